On the running screen, a tile's display type chosen through the picker does not last. Whenever the page's view is built again, every tile goes back to its default treadmill or bike type. This happens when the pager drops and rebuilds the page, on rotation, and after the app is restored. A restart also forgets which tile was tapped, so a picker result that arrives afterwards can land on the wrong tile. Choices made by the user should stay in place for as long as the screen's state is kept. A device of the other kind should still start from its own defaults.

Today onCreateView builds or reuses the seven child tiles and then, right after the commit, assigns each one a fixed type, except tile 5 on a treadmill. On a treadmill the order is duration, distance, speed, calorie, heart rate, nothing for tile 5, and incline for tile 6. On a bike the order is level, duration, distance, rpm, calorie, heart rate and watt. The assignment happens whether the tile object is new or was found again through findFragmentById. The only other place a type is ever set is onActivityResult, which applies the picker's EXTRA_DISPLAY_TYPE to mInfoFragment[selectedFragment]. Nothing records that choice anywhere.

So the choice survives only until the next onCreateView. Take a treadmill where the user taps tile 2 and picks some type X. Tile 2 shows X. If the page's view is destroyed and rebuilt, which a pager host probably does when the page scrolls out of range, or the activity is recreated on rotation, onCreateView calls mInfoFragment[2].setInfoType(RunningInfoFragment.INFO_TYPE_SPEED) again. The user's X is gone. The reused child fragment probably kept X internally, but the unconditional default overwrites it.

selectedFragment has a related gap. The constructor sets it to 0 and only chooseInfo changes it. If the activity is destroyed while DisplayTypeActivity is open, a new RunningMainFragment is built with selectedFragment back at 0. The returned type then lands on tile 0, not on the tile that was tapped. On a bike that is tile 0, the level tile, which the click listener setup deliberately leaves unassignable.

The fix I want is for this fragment to own a record of what each tile shows. I will keep an int array indexed like mInfoLayoutIds. It starts as null, gets filled with the defaults the first time onCreateView runs, and gets updated in onActivityResult whenever the picker returns a type. onCreateView then applies the recorded array rather than the hard-coded calls. The fragment object outlives its view when a pager rebuilds only the view, so keeping the array in a field already covers that case.

For full recreation, onSaveInstanceState writes the array and selectedFragment into the Bundle, and onCreate reads them back. onCreate runs after onAttach and before onCreateView, so the restored array is in place when the tiles are typed. I restore selectedFragment only if it lies within 0 to mInfoLayoutIds.length - 1. I accept a saved array only if its length equals mInfoLayoutIds.length, so a malformed bundle falls back to the defaults.

The code itself suggests another approach: ask each RunningInfoFragment for its current type and skip setting it when the tile was reused. That only helps with reuse. It does nothing for selectedFragment. It also needs a getter on a class I am not touching, and I would have to check whether that class saves its own type at all. Keeping the record here, next to the only two places that decide types, is simpler and self-contained.

The blank tile 5 on a treadmill needs a sentinel. The current code never calls setInfoType on it, and I do not want to invent a type for it. I use a constant of -1 meaning "leave this tile's type alone", and the apply loop skips it. The real info-type constants are probably non-negative, so -1 should not clash. If the user picks a type for tile 5, the sentinel is replaced and from then on that type is applied like any other. The defaults keep exactly the current types per slot, and the loop runs from tile 0 to 6, the same order as the existing calls.

The types are treadmill types or bike types depending on isTreadmill, and the two sets are not interchangeable. So I also record which kind the array belongs to and save that flag alongside it. In onCreateView, if there is no array or the flag differs from mDeviceManager.isTreadmill(), I rebuild the defaults for the current kind. A saved treadmill layout restored while a bike is attached therefore does not feed treadmill numbers into setBikeInfoType. Instead it starts from the bike defaults, with level on tile 0.

onActivityResult still applies the type to the tile through setInfoType or setBikeInfoType as before, and it also stores the type in the array. I guard that store against the array still being null. In practice the view, and so the array, should exist by the time a result is delivered. The guard only avoids a crash in an unexpected order. The unchanged mInfoFragment[selectedFragment] call sits next to it as it does today.

Here is the first example under the new lines, on a treadmill. The first onCreateView produces the defaults, with tile 5 set to -1, and applies them. The user picks X for tile 2, which stores X at index 2. The view is rebuilt and onCreateView finds a non-null array with a matching flag, so tile 2 gets X and not INFO_TYPE_SPEED.

The second example is a rotation while the picker is open after tapping tile 4. The old code resumes with selectedFragment at 0 and writes to tile 0. The new code restores 4 from the bundle and writes to tile 4.

Nothing callers rely on changes. The constructor stays public with no arguments, as RunningActivity needs. The seven tiles and their slots are untouched, so anything counting seven info tiles still holds. The first-run types are identical to today's.

The comments in onCreateView that describe the hard-coded calls need rewording, and the class header should mention that choices persist. A test should check the following. A type picked for a tile is still shown after the view is recreated and after a save-and-restore cycle. selectedFragment survives a restore. Tile 5 on a treadmill is never given a type unless it is picked. A saved treadmill layout restored on a bike falls back to the bike defaults.

@@ -5,7 +5,8 @@
  * isTreadmill. onResume and onPause register and unregister the listener, and each device update
  * is posted to the handler's thread and passed to every tile. Tapping a tile stores its index in
  * selectedFragment and opens DisplayTypeActivity, and onActivityResult applies the returned type
- * to that tile.
+ * to that tile. The chosen types and selectedFragment are kept while the view is rebuilt and are
+ * saved with the instance state, so user choices survive recreation of the screen.
  */
 package com.obnonor.fitconsole.app.fragment;
 
@@ -46,11 +47,24 @@
 			R.id.running_main_info5, R.id.running_main_info6 };
 
 	private final static int				REQUEST_DISPLAY_TYPE	= 1;
+	/** Marks a tile whose type this fragment does not set, so it keeps whatever type it has. */
+	private final static int				INFO_TYPE_NONE			= -1;
+	private final static String				STATE_SELECTED_FRAGMENT	= "running_main_selected_fragment";
+	private final static String				STATE_INFO_TYPES		= "running_main_info_types";
+	private final static String				STATE_INFO_TREADMILL	= "running_main_info_treadmill";
 	/**
 	 * Index of the tile last tapped: chooseInfo sets it before launching the picker, and
-	 * onActivityResult reads it to know which tile to change.
+	 * onActivityResult reads it to know which tile to change. It is saved with the instance
+	 * state so a result arriving after a restart still reaches the tapped tile.
 	 */
 	private int 								selectedFragment;
+	/**
+	 * Type shown by each tile, indexed like mInfoLayoutIds; null until onCreate restores saved
+	 * choices or onCreateView fills in the defaults.
+	 */
+	private int[]								mInfoTypes;
+	/** Whether mInfoTypes holds treadmill types (true) or bike types (false). */
+	private boolean							mInfoTypesTreadmill;
 	
 	private LinearLayout[] mInfoLayout;
 	private RunningInfoFragment[] mInfoFragment;
@@ -73,6 +87,27 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedSelected = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, 0);
+			if (savedSelected >= 0 && savedSelected < mInfoLayoutIds.length)
+				selectedFragment = savedSelected;
+			int[] savedTypes = savedInstanceState.getIntArray(STATE_INFO_TYPES);
+			if (savedTypes != null && savedTypes.length == mInfoLayoutIds.length) {
+				mInfoTypes = savedTypes;
+				mInfoTypesTreadmill = savedInstanceState.getBoolean(STATE_INFO_TREADMILL);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment);
+		if (mInfoTypes != null) {
+			outState.putIntArray(STATE_INFO_TYPES, mInfoTypes);
+			outState.putBoolean(STATE_INFO_TREADMILL, mInfoTypesTreadmill);
+		}
 	}
 
 	@Override
@@ -101,25 +136,44 @@
 		fragmentTransaction.commit();
 		
 		// Types are set on the fragment objects right after the commit, whether they are new or
-		// reused; on a treadmill, tile 5 is given no type here.
-		if(mDeviceManager.isTreadmill()) {
-			mInfoFragment[0].setInfoType(RunningInfoFragment.INFO_TYPE_DURATION);
-			mInfoFragment[1].setInfoType(RunningInfoFragment.INFO_TYPE_DISTANCE);
-			mInfoFragment[2].setInfoType(RunningInfoFragment.INFO_TYPE_SPEED);
-			mInfoFragment[3].setInfoType(RunningInfoFragment.INFO_TYPE_CALORIE);
-			mInfoFragment[4].setInfoType(RunningInfoFragment.INFO_TYPE_HEARTRATE);
-			mInfoFragment[6].setInfoType(RunningInfoFragment.INFO_TYPE_INCLINE);
-		} else {
-			mInfoFragment[0].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_LEVEL);
-			mInfoFragment[1].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_DURATION);
-			mInfoFragment[2].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_DISTANCE);
-			mInfoFragment[3].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_RPM);
-			mInfoFragment[4].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_CALORIE);
-			mInfoFragment[5].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_HEARTRATE);
-			mInfoFragment[6].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_WATT);
+		// reused, from the recorded types: the defaults on first creation or after the device kind
+		// changed, otherwise the choices made through the picker. A tile recorded as
+		// INFO_TYPE_NONE (tile 5 on a treadmill by default) is given no type here.
+		boolean treadmill = mDeviceManager.isTreadmill();
+		if (mInfoTypes == null || mInfoTypesTreadmill != treadmill) {
+			mInfoTypes = defaultInfoTypes(treadmill);
+			mInfoTypesTreadmill = treadmill;
+		}
+		for (int i = 0; i < mInfoLayoutIds.length; i++) {
+			if (mInfoTypes[i] == INFO_TYPE_NONE)
+				continue;
+			if (treadmill)
+				mInfoFragment[i].setInfoType(mInfoTypes[i]);
+			else
+				mInfoFragment[i].setBikeInfoType(mInfoTypes[i]);
 		}
 
 		return layout;
+	}
+
+	private int[] defaultInfoTypes(boolean treadmill)
+	{
+		if (treadmill) {
+			return new int[] { RunningInfoFragment.INFO_TYPE_DURATION,
+					RunningInfoFragment.INFO_TYPE_DISTANCE,
+					RunningInfoFragment.INFO_TYPE_SPEED,
+					RunningInfoFragment.INFO_TYPE_CALORIE,
+					RunningInfoFragment.INFO_TYPE_HEARTRATE,
+					INFO_TYPE_NONE,
+					RunningInfoFragment.INFO_TYPE_INCLINE };
+		}
+		return new int[] { RunningInfoFragment.BIKE_INFO_TYPE_LEVEL,
+				RunningInfoFragment.BIKE_INFO_TYPE_DURATION,
+				RunningInfoFragment.BIKE_INFO_TYPE_DISTANCE,
+				RunningInfoFragment.BIKE_INFO_TYPE_RPM,
+				RunningInfoFragment.BIKE_INFO_TYPE_CALORIE,
+				RunningInfoFragment.BIKE_INFO_TYPE_HEARTRATE,
+				RunningInfoFragment.BIKE_INFO_TYPE_WATT };
 	}
 
 	@Override
@@ -279,6 +333,10 @@
 						mInfoFragment[selectedFragment].setInfoType(displayType);
 					else
 						mInfoFragment[selectedFragment].setBikeInfoType(displayType);
+
+					// Recorded so the choice is applied again when the view is rebuilt.
+					if (mInfoTypes != null)
+						mInfoTypes[selectedFragment] = displayType;
 				}
 			}
 			default:
